Paging in the withdrawal history list goes wrong in two ways. When the records run out, every further scroll to the bottom still asks the server for the next page number, forever, and the page counter keeps climbing. A pull-to-refresh that starts while a "load more" is still running leaves the counter confused: the late answer can be appended to the fresh list or can decrement the counter below 1. Paging should stop at the last page, tell the user once that there is nothing more, and refreshing should never mix stale pages into the new list.

Right now all paging state is the single `pageIndex` field. `b(i)`, the refresh callback, sets it to 1 and requests. `a(i)`, the load-more callback, increments it and requests. `showLoadMoreError` decrements it to undo a failed increment. The presenter answers through four callbacks: `showWithDrawDetails` and `showError` for the first page, and `appendWithDrawDetails` and `showLoadMoreError` for later pages. Nothing records whether a request is already running or whether the server has run out of records.

The first gap is the end of the data. Suppose there are exactly two pages. After page 2, `pageIndex` is 2. The next scroll calls `a(i)`, which moves to 3 and requests page 3. The answer is an empty list, `appendWithDrawDetails` closes the footer with `refreshLayout.h()` and appends nothing, and `pageIndex` stays at 3. The next scroll requests page 4, then 5, and so on. Every attempt is a network round trip with a user id and token, the counter drifts further from what the list holds, and the user is never told why nothing appears.

The second gap is overlap between refresh and load-more. Say pages 1 and 2 are shown, `pageIndex` is 2, and a load-more for page 3 is in flight, so `pageIndex` is 3. The user pulls to refresh, and `b(i)` sets `pageIndex` to 1. If page 3 then fails, `showLoadMoreError` takes `pageIndex` to 0. The next load-more increments it to 1 and appends page 1 below the refreshed page 1. If page 3 succeeds after the refreshed page 1 has arrived, it is appended straight after page 1. The next load-more then asks for page 2, so the list ends up ordered 1, 3, 2. Both outcomes come from callbacks that belong to a list that no longer exists.

The presenter callbacks carry no page number, and nothing in this activity shows a way to cancel a request. I therefore cannot match answers to requests by id. But the callback kind already says which request an answer belongs to: append and load-more-error answers always come from `a(i)`, and show and error answers from a page 1 request. That is enough to keep a few flags. `refreshing` is true while a page 1 request runs. `loadingMore` is true while a later page is in flight. `discardLoadMore` marks an in-flight load-more whose answer belongs to the old list. `hasMoreData` turns false once the end is found.

With those flags, `a(i)` refuses to start a request when a refresh is running, when another load-more is still running, or when `hasMoreData` is false. In those cases it only closes the footer with `refreshLayout.h()`, guarded against a null layout the same way the existing callbacks are. This refusal also covers the initial load from `initView`, which I mark as refreshing. Scrolling to the bottom before page 1 arrives therefore no longer asks for page 2 of a list that is not there yet.

For the overlap, I considered closing the running load-more and clearing `loadingMore` as soon as a refresh starts. That would let a new load-more begin while the old answer is still outstanding. There would then be two load-more answers in flight, and no way to tell which one to drop. So `b(i)` only sets `discardLoadMore` when `loadingMore` is true, and leaves `loadingMore` set. No new load-more can start until the stale answer arrives. Whichever load-more callback fires next is then guaranteed to be the stale one. A small helper handles it: it clears both flags, closes the footer, and touches neither the adapter nor `pageIndex`, because `b(i)` has already put `pageIndex` at 1.

Applied to the earlier example: the refresh sets `pageIndex` to 1 and `discardLoadMore` to true. The failing page 3 goes to the helper, so `pageIndex` stays 1 instead of dropping to 0. The next load-more asks for page 2, which is correct. If page 3 succeeds instead, it is dropped rather than appended, so the list holds only the fresh page 1.

For the end of the data, an empty or null page from `appendWithDrawDetails` means the page does not exist. `pageIndex` goes back by one, so after settling it again names the last page whose records are in the list. `hasMoreData` becomes false, and a short toast ("没有更多提现记录了~", matching the tone of the empty view text) tells the user once. In the two-page example, page 3 comes back empty, `pageIndex` returns to 2, and further scrolls just close the footer without any request until the next refresh. The non-empty path still appends the collection and notifies the adapter as before. The toast needs the `Toast` import from the platform widgets, next to the existing `TextView` import.

On the first page, `showWithDrawDetails` clears `refreshing` and sets `hasMoreData` to whether the page had any records. An empty first page leaves the empty view in place and stops pointless load-more requests for page 2. `showError` clears `refreshing` and sets `hasMoreData` to false. It already wipes the list with `adapter.a((List) null)`, so there is no page 1 to continue from, and the next refresh resets the flag. `b(i)` sets `hasMoreData` back to true every time.

`showLoadMoreError` keeps its existing undo of the increment, and its comment about retrying the same page stays true. The only additions are the stale-answer check in front and clearing `loadingMore`. A failed page 3 with no refresh in between still leaves `pageIndex` at 2, and the retry asks for 3.

The three copies of the user id and token lookup in `initView`, `a(i)` and `b(i)` become one private helper that requests a given page. All the request paths then go through one place, which keeps the new flag handling readable. The lookup keys "user_id" and "token" and the presenter call are unchanged, so nothing the server sees differs. The item-click handler and the public callback signatures are untouched, and the title bar launcher elsewhere that opens this screen is unaffected.

Comments have to follow the new behaviour. The class header currently says `pageIndex` is the only shared state, which will be false. It needs to describe the flags, the refusal in `a(i)`, and the dropping of stale load-more answers. The javadoc on `pageIndex` gains a sentence on what it means once a request settles. The javadocs on `a(i)` and `b(i)` need to say when no request is made and what happens to an overtaken load-more.

There are some edge cases. Two refreshes while one load-more is pending just set `discardLoadMore` twice, and the single stale answer clears it. Two page 1 requests in flight, for example the initial load plus an early pull, both end in `showWithDrawDetails` or `showError`. Either way the later one wins, which is harmless. If `a(i)` were somehow called while a load-more is running, it closes the footer early, and the real answer closing it again is harmless.

A test should pin these points down. After an empty append, `a(i)` makes no presenter call and `pageIndex` equals the last non-empty page. After `b(i)` during a pending load-more, an append is ignored and a load-more error leaves `pageIndex` at 1. After `showError` on page 1, load-more requests nothing until `b(i)` runs. And a plain load-more failure still retries the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past withdrawals and opens WithDrawDetailsActivity with the chosen
  * record's id. initView sets up the list and its empty view, requests page 1, and registers this
- * activity as a listener with the adapter and the refresh layout. pageIndex is the only shared
- * state: b(i) resets it to 1, a(i) increases it, and showLoadMoreError undoes a failed increase.
- * Each page request goes through the presenter created in initData, using the stored user id and
- * token.
+ * activity as a listener with the adapter and the refresh layout. Paging state lives in pageIndex
+ * together with the refreshing, loadingMore, discardLoadMore and hasMoreData flags: b(i) starts
+ * over from page 1, a(i) asks for the next page only when no other request is running and the
+ * last page was not empty, showLoadMoreError undoes a failed increase, and a load-more answer
+ * that arrives after a refresh has begun is dropped. Each page request goes through the presenter
+ * created in initData, using the stored user id and token.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,28 @@
     private WithDrawRecordsAdapter adapter;
     private WithDrawDetailsContract.Presenter presenter;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. Once a request has settled it is
+     * the last page whose records are in the list.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page 1 request is running, from initView or b(i).
+     */
+    private boolean refreshing;
+    /**
+     * True while a request for a later page is running and its answer has not arrived yet.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when b(i) starts while a load-more request is running; the answer to that request
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean discardLoadMore;
+    /**
+     * False once a page came back empty or page 1 failed; a(i) then asks for nothing until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +102,9 @@
         tvEmptyContent.setText("暂无提现记录信息~");
         adapter.h(emptyView);
         //加载数据
-        String userId = SPUtils.getInstance().getString("user_id");
-        String token = SPUtils.getInstance().getString("token");
         // Relies on presenter having already been created in initData.
-        presenter.requestWithDrawDetails(userId, token, pageIndex);
+        refreshing = true;
+        requestPage(pageIndex);
         adapter.a(this);
         // The casts choose which overload of a receives this activity, since the activity
         // implements both d and b_2.
@@ -112,6 +133,9 @@
 
     @Override
     public void showWithDrawDetails(List<WithDrawDetailsBean.DataBean> data) {
+        refreshing = false;
+        // An empty first page means there is nothing further to page through.
+        hasMoreData = data != null && !data.isEmpty();
         if (refreshLayout != null) {
             refreshLayout.g();
         }
@@ -121,8 +145,21 @@
 
     @Override
     public void appendWithDrawDetails(List<WithDrawDetailsBean.DataBean> data) {
+        if (discardLoadMore) {
+            dropStaleLoadMore();
+            return;
+        }
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.h();
+        }
+        if (data == null || data.isEmpty()) {
+            // This page does not exist, so pageIndex goes back to the last page that had records
+            // and a(i) stops asking until the next refresh.
+            pageIndex--;
+            hasMoreData = false;
+            Toast.makeText(this, "没有更多提现记录了~", Toast.LENGTH_SHORT).show();
+            return;
         }
         adapter.a((Collection) data);
         adapter.notifyDataSetChanged();
@@ -130,6 +167,9 @@
 
     @Override
     public void showError(String message) {
+        refreshing = false;
+        // The list is cleared below, so there is no page 1 to continue from.
+        hasMoreData = false;
         if (refreshLayout != null) {
             refreshLayout.g();
         }
@@ -138,6 +178,11 @@
 
     @Override
     public void showLoadMoreError(String message) {
+        if (discardLoadMore) {
+            dropStaleLoadMore();
+            return;
+        }
+        loadingMore = false;
         // Undoing the increment made in a(i) means the next a(i) asks for the same page again. For
         // example, a failed page 3 leaves pageIndex at 2, and the retry requests 3.
         pageIndex--;
@@ -147,25 +192,57 @@
     }
 
     /**
-     * Moves to the next page number and requests that page.
+     * Moves to the next page number and requests that page, unless a refresh or another load is
+     * still running or the last page came back empty; then the load-more indicator is closed
+     * without a request.
      */
     @Override
     public void a(@NonNull i layout) {
+        if (refreshing || loadingMore || !hasMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.h();
+            }
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts over from page 1 with the same request. A load-more request that is still running
+     * is left to finish, but its answer is dropped.
+     */
+    @Override
+    public void b(@NonNull i layout) {
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        refreshing = true;
+        hasMoreData = true;
+        pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Handles the answer to a load-more request that b(i) overtook: the indicator is closed, and
+     * neither the list nor pageIndex is touched, since b(i) already set pageIndex to 1.
+     */
+    private void dropStaleLoadMore() {
+        discardLoadMore = false;
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.h();
+        }
+    }
+
+    /**
+     * Requests one page with the stored user id and token.
+     */
+    private void requestPage(int page) {
         String userId = SPUtils.getInstance().getString("user_id");
         String token = SPUtils.getInstance().getString("token");
-        presenter.requestWithDrawDetails(userId, token, pageIndex);
-    }
-
-    /**
-     * Starts over from page 1 with the same request.
-     */
-    @Override
-    public void b(@NonNull i layout) {
-        pageIndex = 1;
-        String userId = SPUtils.getInstance().getString("user_id");
-        String token = SPUtils.getInstance().getString("token");
-        presenter.requestWithDrawDetails(userId, token, pageIndex);
+        presenter.requestWithDrawDetails(userId, token, page);
     }
 
     /**
